The query checks in the DynamoDB utils tests are thin. The ascending query is only counted, so results coming back in the wrong order would still pass. Several cases are never exercised: a descending query without a limit, a limit on an ascending query, a limit larger than the number of matches, a range that matches nothing, and items of a different entity under the same key range. Query order and limits are exactly what callers rely on when they read an entity's events back, so the tests should pin down the exact sequence of items returned in each of these cases.

Today the only query coverage sits inside putGetQueryUpdateDelete. That test writes seq 1 to 3 for entity "e" and builds one condition map with entityId :eq "e" and seq :ge 2. It then runs two queries. The :desc query with limit 1 is checked well: one item, and its :seq is 3. The :asc query with a nil limit is checked only with assertEquals(2, size). If the helper ignored the order keyword, or the stand-in returned items in insertion order reversed, that second query could come back as seq 3 then 2 and the test would still pass. The order is the whole point of the :asc and :desc keywords, and right now nothing checks it.

The test also writes its items in ascending order. A store that simply returns items in insertion order therefore looks correctly sorted for :asc without sorting anything. One improved assertion on the existing data does not fully close that gap. I also want a case where the items go in out of order, so a correct result can only come from ordering by the range key.

Here is the plan. I add a small helper, seqs, that turns a query result into the list of its :seq values in order. Assertions can then compare whole sequences, such as Arrays.asList(2L, 3L), instead of a size plus one element. For the current data, a correct :asc result gives [2, 3] under both the old and the new checks. A wrong result of seq 3 then 2 passes the old size check of 2 but fails the new one, because [3, 2] is not equal to [2, 3]. List equality compares elements with equals, so a List<Object> of Longs compares cleanly with Arrays.asList of longs. I keep the helper's element type as Object rather than casting to Long, so a wrong type shows up as an assertion failure and not a ClassCastException inside the helper.

In the existing test I keep the :desc, limit 1 checks exactly as they are. I replace the bare size check on the :asc query with a sequence comparison, which is strictly stronger because [2, 3] implies a size of 2. Two more queries on the same condition map fill the matrix. The first is :asc with limit 1, which should give [2]. The second is :desc with a nil limit, which should give [3, 2]. The comment above those calls describes only the two original queries, so I rewrite it to cover all four.

Next comes a new test that writes seq values 4, 1, 5, 3, 2 for entity "q", in that order, and queries them with seq :ge 1. I expect :asc to give [1, 2, 3, 4, 5] and :desc to give [5, 4, 3, 2, 1]. With a limit of 2, :asc should give [1, 2] and :desc should give [5, 4]. That checks the limit is applied after ordering, so it keeps the first items in the requested direction and not the first items stored. A lower bound of 4 with a limit of 10 should give [4, 5]. That pins down that a limit above the number of matches returns all of them, and that the :ge bound includes the boundary value 4. Finally, a lower bound of 6 lies above every stored seq and must give no items.

That empty case is why seqs treats a nil result as empty. I do not know for certain whether the query helper returns an empty vector or nil when nothing matches. It is probably a collection of some kind, but the test should state the behaviour callers care about, namely that no items come back, without depending on that detail. The existing code casts results to List<?>. A lazy seq or a vector both satisfy that, and the helper keeps the same cast.

The third gap is isolation by hash key. Every query so far runs against an entity that is the only writer of its own key range, so a query that ignored the :eq condition on entityId could go unnoticed. A second new test interleaves writes for entity "a" (seq 1, 2, 3) and entity "b" (seq 10, 20, 30). It queries each with seq :ge 1. I expect "a" to give [1, 2, 3] with every returned item carrying entityId "a", and "b" to give [10, 20, 30]. The range for "b" overlaps the bound used for "a", so only the hash key separates the two result sets.

The table is shared across the whole class, and JUnit does not promise any method order. The new tests must therefore not touch the keys other tests rely on. The existing tests use entity "e" and entity "c". The new ones use "q", "a" and "b", so no test sees another's rows. putGetQueryUpdateDelete deletes e/2 at its end, but the queries I add to it run before that delete, while all three items exist.

To keep the new tests readable I add two more small helpers next to call and kw. The first is putSeq, which writes a bare item with just the two key attributes and a nil condition, the same way the existing loop passes null as the last argument to put-item. The second is atLeast, which builds the condition map of entityId :eq and seq :ge in the same shape the existing test already uses. Both only wrap calls that already appear in the file with the same arguments. I leave the existing loop that writes :data bytes as it is, because it also exercises binary attributes.

I considered adding other comparison operators such as a bounded range. This file only shows :eq and :ge in use, so I stay with those rather than assume what else the query helper accepts. The new imports are ArrayList for the helper and Arrays for the expected lists. No production behaviour changes and no existing assertion is weakened. The :desc, limit 1 expectation of exactly one item with seq 3 stays word for word.

@@ -13,6 +13,8 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +36,28 @@
 
 	static Object kw(String s) {
 		return Clojure.read(s);
+	}
+
+	/**
+	 * Collects the :seq values of a query result in the order returned, treating a nil result as
+	 * no items.
+	 */
+	static List<Object> seqs(Object result) {
+		List<Object> out = new ArrayList<>();
+		if (result != null)
+			for (Object item : (List<?>) result)
+				out.add(RT.get(item, kw(":seq")));
+		return out;
+	}
+
+	/** Writes an item with only its key attributes and no condition. */
+	static void putSeq(String entityId, long seq) {
+		call("put-item", creds, "events", RT.map(kw(":entityId"), entityId, kw(":seq"), seq), null);
+	}
+
+	/** Query conditions for one entity with seq at least the given value. */
+	static Object atLeast(String entityId, long seq) {
+		return RT.map(kw(":entityId"), RT.vector(kw(":eq"), entityId), kw(":seq"), RT.vector(kw(":ge"), seq));
 	}
 
 	@BeforeClass
@@ -58,18 +82,37 @@
 		// Query conditions map each key attribute to an operator keyword and a value: entityId
 		// equals "e" and seq is at least 2, which matches seq 2 and 3.
 		Object q = RT.map(kw(":entityId"), RT.vector(kw(":eq"), "e"), kw(":seq"), RT.vector(kw(":ge"), 2L));
-		// :desc with limit 1 returns only the highest matching seq, 3. :asc with a nil limit
-		// returns both matches.
+		// :desc with limit 1 returns only the highest matching seq, 3, and :asc with limit 1 only
+		// the lowest, 2. A nil limit returns both matches in the requested order.
 		List<?> desc = (List<?>) call("query", creds, "events", q, kw(":desc"), 1L);
 		assertEquals(1, desc.size());
 		assertEquals(3L, RT.get(desc.get(0), kw(":seq")));
-		assertEquals(2, ((List<?>) call("query", creds, "events", q, kw(":asc"), null)).size());
+		assertEquals(Arrays.asList(2L), seqs(call("query", creds, "events", q, kw(":asc"), 1L)));
+		assertEquals(Arrays.asList(2L, 3L), seqs(call("query", creds, "events", q, kw(":asc"), null)));
+		assertEquals(Arrays.asList(3L, 2L), seqs(call("query", creds, "events", q, kw(":desc"), null)));
 		// update-item applies an ADD expression with placeholder values and returns the updated
 		// item, so c starts at 1 and the next ADD of 2 gives 3.
 		assertEquals(1L, RT.get(call("update-item", creds, "events", key, "ADD c :one", RT.map(kw(":one"), 1L)), kw(":c")));
 		assertEquals(3L, RT.get(call("update-item", creds, "events", key, "ADD c :two", RT.map(kw(":two"), 2L)), kw(":c")));
 		call("delete-item", creds, "events", key);
 		assertNull(call("get-item", creds, "events", key));
+	}
+
+	@Test
+	public void queryOrdersAndLimitsByRangeKey() {
+		// Items go in out of order, so results can only come back sorted if the query orders them
+		// by seq.
+		for (long i : new long[] { 4, 1, 5, 3, 2 })
+			putSeq("q", i);
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), seqs(call("query", creds, "events", atLeast("q", 1L), kw(":asc"), null)));
+		assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), seqs(call("query", creds, "events", atLeast("q", 1L), kw(":desc"), null)));
+		// A limit keeps the first items in the requested order, and a limit above the number of
+		// matches returns them all.
+		assertEquals(Arrays.asList(1L, 2L), seqs(call("query", creds, "events", atLeast("q", 1L), kw(":asc"), 2L)));
+		assertEquals(Arrays.asList(5L, 4L), seqs(call("query", creds, "events", atLeast("q", 1L), kw(":desc"), 2L)));
+		assertEquals(Arrays.asList(4L, 5L), seqs(call("query", creds, "events", atLeast("q", 4L), kw(":asc"), 10L)));
+		// A lower bound above every stored seq matches nothing.
+		assertTrue(seqs(call("query", creds, "events", atLeast("q", 6L), kw(":asc"), null)).isEmpty());
 	}
 
 	@Test
@@ -99,4 +142,19 @@
 		assertEquals(8192L, call("provisioned-read-capacity-to-byte-size", 2L));
 		assertEquals(16384L, call("provisioned-read-capacity-to-byte-size", 2L, kw(":eventually-consistent"), true));
 	}
+
+	@Test
+	public void queryStaysWithinOneEntity() {
+		// Writes for two entities are interleaved, and the seq range of b lies inside the bound
+		// used for a, so only the entity id keeps the results apart.
+		for (long i = 1; i <= 3; i++) {
+			putSeq("a", i);
+			putSeq("b", i * 10);
+		}
+		List<?> a = (List<?>) call("query", creds, "events", atLeast("a", 1L), kw(":asc"), null);
+		assertEquals(Arrays.asList(1L, 2L, 3L), seqs(a));
+		for (Object item : a)
+			assertEquals("a", RT.get(item, kw(":entityId")));
+		assertEquals(Arrays.asList(10L, 20L, 30L), seqs(call("query", creds, "events", atLeast("b", 1L), kw(":asc"), null)));
+	}
 }
